The memo tests repeat the same low-level steps again and again. Toast checks spell out `getString(...)` against `ShadowToast` each time. Memo and translation fields are read through `getText().toString()` every time. The first memo-list row and its like count are fetched by hand, each seek-bar touch builds its own `MotionEvent`, the player's line list is cast in two places, and the sign-in answer is built in two places. The repetition hides what each test checks and invites small mismatches. The tests should read as the user flow they describe, with every check, wait and value kept exactly as it is.

This test class drives the memo flow of a subtitle line. It signs in, opens the video player of episode 501, starts the memo screen from the line's memo button, and then checks what the memo screen and the memo list show. Each test reads screen state by reaching straight into the activities' fields and the Robolectric shadows. That is the right level for the assertions, but the same reach is written out in full many times.

The toast checks are the clearest case. The first test compares `player.getString(R.string.msg_need_login)` and then `login.getString(R.string.msg_login_success)` against `ShadowToast.getTextOfLatestToast()`. The list test and the copy test compare `getString(R.string.msg_copied)` the same way. Waiting for a toast is also written twice, in the same shape. `save` waits until `memo.getString(R.string.msg_save_success)` equals the latest toast, and the long-click step in the list test repeats that lambda with `list` in place of `memo`. Each copy is correct, but a reader has to confirm every time that it really is the same check.

The memo and translation fields are read through `mEt_memo.getText().toString()` and `mEt_translation.getText().toString()` in the first test, the list test, the seek-bar test and the paste check. The paste check even mixes styles: it appends `memo.mEt_translation.getText()` without `toString()` and relies on string concatenation. The list test reaches for `listView.getChildAt(0)` five times, twice inside `text(..., R.id.tv_like_cnt_msg)` for the like count and once more for the long click. The seek-bar test builds three touch events by hand, each with `MotionEvent.obtain(0, 0, action, x, 25, 0)`, where only the action and x vary. `video` and `memoButton` both cast `player.findViewById(R.id.list)` to `RecyclerView`. `signIn` and the drawer test both call `shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), ...)`, with only the result code and data differing.

I want each of these repeated reaches to become one small private helper at the bottom of the class, named for what the test means. The bodies of the tests then say "the latest toast is the copied message", "wait for the save-success toast", "the memo reads note", "the first row's likes read 1 likes" and "touch down at 500". The class's opening comment already says the helpers chain into one another, so more helpers of the same kind fit its style. I keep them static and private, beside `clip`, `save` and the other existing helpers.

I could instead add one general assertion helper that takes an activity and a field and compares anything. The code does not call for that. The repeats fall into a few clear shapes: toast equals message, wait for toast, text of a field, first row, like count, touch at x, answer the sign-in. A helper per shape keeps each call site readable and each helper trivially checkable. Another option is to move these into `AppHost`, which already hosts `text`, `click`, `layout` and `waitFor`. But that class is shared, and these helpers speak of this screen's fields (`mEt_memo`, `listView`, `tv_like_cnt_msg`), so they belong here.

The toast helpers take a `Context` and a string resource id. Every caller passes an activity, and `getString(int)` is on `Context`. The waiting helper builds the same lambda the tests build today. It calls `getString` and compares it with `ShadowToast.getTextOfLatestToast()` on each poll. It declares `throws Exception` because every caller of `AppHost.waitFor` already does. So `save` keeps its comment that saving is only checked through the save-success toast, and now calls the helper. The long click in the list test waits through the same helper with `list`.

The first-row helper must not cache the row. The like test deliberately re-reads child 0 after the like click, because the list probably rebinds the row when the count changes, so the helper fetches `listView.getChildAt(0)` on every call. The like-count helper is built on it. Under the present lines the wait for the first like reads `text(list.listView.getChildAt(0), R.id.tv_like_cnt_msg)` and compares it with "1 likes". Under the new lines it reads `text(firstRow(list), R.id.tv_like_cnt_msg)` through the helper, which is the same view and the same string. The line `View row = ...` that holds the row for the copy and like buttons keeps holding it, now taken from the helper.

The field helpers return `getText().toString()`. For the paste check the result is unchanged. Today memo text plus the translation Editable, concatenated, gives `LINE + LINE` after both paste buttons. With both sides as strings the sum is the same characters. The seek-bar test's wait `memo.mEt_memo.getText().toString().equals("note")` becomes `memoText(memo).equals("note")`, and the final assertion reads the same way.

For the touch helper I keep the y coordinate fixed at 25, as every present call has it. The code lays the bar out 1000 wide and 50 high, so 25 is its middle. I do not switch to `getHeight() / 2`, because that would rest on how `AppHost.layout` sizes the view, and nothing here shows that. Down at 500 becomes `touch(bar, MotionEvent.ACTION_DOWN, 500)`, which calls `MotionEvent.obtain(0, 0, ACTION_DOWN, 500, 25, 0)` exactly as before. The move and the release at 1000 stay the same, and the popup and page assertions between them stay where they are.

The line-list helper only casts, and `video` and `memoButton` call it. The wait for more than one child and the click on `getChildAt(line)`'s `ib_memo` stay as written. The sign-in answer helper takes the login activity, the result code and the data. `signIn` passes `Activity.RESULT_OK` with a fresh empty `Intent`, and the drawer test passes `Activity.RESULT_CANCELED` with null, as today. The comments on those calls still describe what is answered, and I reword them only where they named the shadow call.

Nothing outside this class changes. No test is renamed, no assertion is dropped or loosened, and every expected string, request code, count and wait stays the same. The imports stay in use: `ShadowToast` now appears inside the helpers, `Context` is used by `clip` and the new helpers, and `MotionEvent`, `SeekBar` and `RecyclerView` are still referenced. The tapped-word test has no repeated reaches of these shapes, so I leave it alone.

Edge cases are few, because the helpers are direct extractions. The one ordering concern is the lambdas: `waitForToast` captures its parameters, which are effectively final, and `likes(list)` inside a lambda re-reads the row on each poll, as the inline code did. `assertToast` keeps the argument order expected-then-actual, so a failure message reads as before.

After the change, running the suite is the check: each of the six tests should pass or fail on the same conditions as before. The copy test should still see `msg_copied` as the latest toast, the list test should still wait for "1 likes" and then "0 likes", and the seek-bar test should still land on page 2 and return to "note" on page 1.

@@ -62,9 +62,9 @@
         IntentForResult started = memoButton(player, 1);
         assertEquals(110, started.requestCode);
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(player.getString(R.string.msg_need_login), ShadowToast.getTextOfLatestToast());
+        assertToast(player, R.string.msg_need_login);
         LoginActivity login = signIn();
-        assertEquals(login.getString(R.string.msg_login_success), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.msg_login_success);
 
         // Signed in, the same button starts the memo screen with code 111, line id 1 and episode
         // id "501".
@@ -74,7 +74,7 @@
         assertEquals("501", started.intent.getStringExtra("com.vallador.podenglish.KEY_EP_ID"));
         // no memo of mine on the line yet: the empty answer leaves fields, counts and lists hidden
         StudyMemoActivity memo = openMemo(started.intent);
-        assertEquals("", memo.mEt_memo.getText().toString());
+        assertEquals("", memoText(memo));
         assertEquals("", memo.mTv_memoCntMsg.getText().toString());
         assertEquals(View.GONE, memo.mBtn_showMemo.getVisibility());
         memo.mEt_translation.setText("동영상 수업에 환영합니다.");
@@ -82,8 +82,8 @@
 
         // A new memo screen loads the saved answer again, filling both fields.
         StudyMemoActivity again = openMemo(started.intent);
-        assertEquals("동영상 수업에 환영합니다.", again.mEt_translation.getText().toString());
-        assertEquals("lesson = 수업", again.mEt_memo.getText().toString());
+        assertEquals("동영상 수업에 환영합니다.", translationText(again));
+        assertEquals("lesson = 수업", memoText(again));
         assertEquals("Memos: 0", again.mTv_memoCntMsg.getText().toString());
     }
 
@@ -96,7 +96,7 @@
         memo.mEt_translation.setText("");
         memo.findViewById(R.id.btn_papago).performClick();
         AppHost.waitFor(() -> memo.mEt_translation.length() > 0);
-        assertEquals("환영하다 to the 동영상 수업.", memo.mEt_translation.getText().toString());
+        assertEquals("환영하다 to the 동영상 수업.", translationText(memo));
         // Saving an empty memo keeps the translation that was filled in.
         save(memo, "");
         // The memo list's intent is kept and reused for both list screens opened below.
@@ -104,31 +104,31 @@
         Intent listIntent = shadowOf(memo).getNextStartedActivity();
 
         StudyMemoListActivity list = openList(listIntent);
-        View row = list.listView.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("By mina.", text(row, R.id.tv_userId));
         assertEquals("welcome to: ~에 오신 것을 환영합니다", text(row, R.id.tv_subtitle));
         row.findViewById(R.id.btn_copy).performClick();
         // The copy button puts the other user's translation on the clipboard.
         assertEquals("동영상 수업에 오신 것을 환영합니다.", clip());
-        assertEquals(list.getString(R.string.msg_copied), ShadowToast.getTextOfLatestToast());
+        assertToast(list, R.string.msg_copied);
         row.findViewById(R.id.btn_like).performClick();
         // Liking raises the row's count to 1 likes.
-        AppHost.waitFor(() -> text(list.listView.getChildAt(0), R.id.tv_like_cnt_msg).equals("1 likes"));
+        AppHost.waitFor(() -> likes(list).equals("1 likes"));
         // A long click stores the other user's memo as mine, which the save-success toast
         // confirms.
-        list.listView.getChildAt(0).performLongClick();
-        AppHost.waitFor(() -> list.getString(R.string.msg_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        firstRow(list).performLongClick();
+        waitForToast(list, R.string.msg_save_success);
 
         // the like was kept: liked again it is taken back
         StudyMemoListActivity again = openList(listIntent);
         // my_like_cnt of 1 shows the like was stored; liking again takes it back to 0.
         assertEquals(1, again.memos.get(0).my_like_cnt);
-        again.listView.getChildAt(0).findViewById(R.id.btn_like).performClick();
-        AppHost.waitFor(() -> text(again.listView.getChildAt(0), R.id.tv_like_cnt_msg).equals("0 likes"));
+        firstRow(again).findViewById(R.id.btn_like).performClick();
+        AppHost.waitFor(() -> likes(again).equals("0 likes"));
         // the copied memo is mine now, beside my own translation
         StudyMemoActivity mine = openMemo(memoIntent);
-        assertEquals("welcome to: ~에 오신 것을 환영합니다", mine.mEt_memo.getText().toString());
-        assertEquals("환영하다 to the 동영상 수업.", mine.mEt_translation.getText().toString());
+        assertEquals("welcome to: ~에 오신 것을 환영합니다", memoText(mine));
+        assertEquals("환영하다 to the 동영상 수업.", translationText(mine));
     }
 
     @Test
@@ -138,19 +138,19 @@
         // The bar is laid out 1000 wide so touch positions map to its range: down at 500, then a
         // drag to the end.
         SeekBar bar = AppHost.layout((SeekBar) memo.findViewById(R.id.seekBar), 1000, 50);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 25, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000, 25, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 500);
+        touch(bar, MotionEvent.ACTION_MOVE, 1000);
         // the drag previews the line; the release turns the page
         assertEquals(View.VISIBLE, memo.mPopupView.getVisibility());
         assertEquals("3 Listen again and practice.", text(memo, R.id.tv_popSubtitleNo) + " " + text(memo, R.id.tv_popSubtitle));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 25, 0));
+        touch(bar, MotionEvent.ACTION_UP, 1000);
         assertEquals(View.GONE, memo.mPopupView.getVisibility());
         assertEquals(2, memo.mViewPager.getCurrentItem());
         // The new line has no memo of mine; going back to page 1 brings "note" again.
-        assertEquals("", memo.mEt_memo.getText().toString());
+        assertEquals("", memoText(memo));
         memo.mViewPager.setCurrentItem(1);
-        AppHost.waitFor(() -> memo.mEt_memo.getText().toString().equals("note"));
-        assertEquals("note", memo.mEt_memo.getText().toString());
+        AppHost.waitFor(() -> memoText(memo).equals("note"));
+        assertEquals("note", memoText(memo));
     }
 
     @Test
@@ -158,11 +158,11 @@
         StudyMemoActivity memo = memoOf(1);
         AppHost.click(memo.findViewById(R.id.btn_copySubtitle));
         assertEquals(LINE, clip());
-        assertEquals(memo.getString(R.string.msg_copied), ShadowToast.getTextOfLatestToast());
+        assertToast(memo, R.string.msg_copied);
         AppHost.click(memo.findViewById(R.id.btn_pasteMemo));
         AppHost.click(memo.findViewById(R.id.btn_pasteTranslation));
         // Both paste buttons insert LINE, so memo and translation joined read LINE twice.
-        assertEquals(LINE + LINE, memo.mEt_memo.getText().toString() + memo.mEt_translation.getText());
+        assertEquals(LINE + LINE, memoText(memo) + translationText(memo));
         AppHost.click(memo.findViewById(R.id.btn_shareSubtitle));
         // Sharing starts a chooser, and the real share intent is carried inside it as
         // EXTRA_INTENT.
@@ -232,7 +232,7 @@
         login.findViewById(R.id.btn_sign_in).performClick();
         // The sign-in screen's started intent is answered with RESULT_CANCELED; after 300 the user
         // is still signed out.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerSignIn(login, Activity.RESULT_CANCELED, null);
         AppHost.waitFor(() -> false, 300);
         assertFalse(login.accountPref.getIsLogin());
     }
@@ -265,7 +265,7 @@
         memo.mEt_memo.setText(text);
         shadowOf(memo).clickMenuItem(R.id.action_save);
         // Saving is only checked through the save-success toast, so the wait ends on that text.
-        AppHost.waitFor(() -> memo.getString(R.string.msg_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(memo, R.string.msg_save_success);
     }
 
     /** The video player of episode 501 (the home screen's video; YouTubePlayerTest opens it from there). */
@@ -274,13 +274,13 @@
         // The script id "501" selects the episode whose lines the memo tests use.
         Activity player = AppHost.launch(ValladorYouTubePlayer.class, intent.putExtra("KEY_SCRIPT_ID", "501")).get();
         // More than one line must be listed so that line index 1 exists.
-        AppHost.waitFor(() -> ((RecyclerView) player.findViewById(R.id.list)).getChildCount() > 1);
+        AppHost.waitFor(() -> lines(player).getChildCount() > 1);
         return player;
     }
 
     /** The memo button of the video's subtitle line; returns what it started. */
     private static IntentForResult memoButton(Activity player, int line) {
-        ((RecyclerView) player.findViewById(R.id.list)).getChildAt(line).findViewById(R.id.ib_memo).performClick();
+        lines(player).getChildAt(line).findViewById(R.id.ib_memo).performClick();
         // AppHost.started returns what the click started, with its request code.
         return AppHost.started(player);
     }
@@ -291,7 +291,7 @@
         login.findViewById(R.id.btn_sign_in).performClick();
         // The intent the sign-in button started is answered with RESULT_OK and an empty intent,
         // and the wait ends when accountPref reports a sign-in.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        answerSignIn(login, Activity.RESULT_OK, new Intent());
         AppHost.waitFor(() -> login.accountPref.getIsLogin());
         return login;
     }
@@ -311,4 +311,47 @@
         AppHost.waitFor(() -> list.listView.getChildCount() > 0);
         return list;
     }
+
+    /** The first row of a memo list, read anew on each call since liking may rebind it. */
+    private static View firstRow(StudyMemoListActivity list) {
+        return list.listView.getChildAt(0);
+    }
+
+    /** The like count message of a memo list's first row. */
+    private static String likes(StudyMemoListActivity list) {
+        return text(firstRow(list), R.id.tv_like_cnt_msg);
+    }
+
+    private static String memoText(StudyMemoActivity memo) {
+        return memo.mEt_memo.getText().toString();
+    }
+
+    private static String translationText(StudyMemoActivity memo) {
+        return memo.mEt_translation.getText().toString();
+    }
+
+    /** Checks that the latest toast shows the given message. */
+    private static void assertToast(Context context, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void waitForToast(Context context, int message) throws Exception {
+        AppHost.waitFor(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Dispatches a touch at x across the middle (25) of the 50-high bar. */
+    private static void touch(SeekBar bar, int action, int x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 25, 0));
+    }
+
+    /** The video player's list of subtitle lines. */
+    private static RecyclerView lines(Activity player) {
+        return (RecyclerView) player.findViewById(R.id.list);
+    }
+
+    /** Answers the intent the sign-in button started with the given result and data. */
+    private static void answerSignIn(LoginActivity login, int result, Intent data) {
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), result, data);
+    }
 }
